The player has no notion of what to play after the current episode. When an episode finishes, the finish is reported and that is all. The flag that asks for the next episode is ignored, and the queue-ended callback is never fired. Listeners therefore cannot build an "up next" list on top of the player.

Add an observable up-next queue. Callers can append an episode, put one first, remove one, reorder, clear, and skip ahead. When a finish asks for the next episode, the first queued one should start. When the queue is empty, the queue-ended callback should fire instead.

The player keeps one current episode in `currentEpisode` and `currentEpisodeId` and exposes a few callbacks. `onEpisodeFinished` tells listeners an episode ended. `onQueueEnded` is declared as a field, but nothing here ever invokes it. The default `finishListener` built in the constructor takes an episode, a show id and a third `playNext` argument. It forwards only the first two to `onEpisodeFinished`, and its own comment says the third argument is ignored. So whenever a finish is reported with `Boolean.TRUE`, as `startEpisodeIfReady` and `resume` both do, the request to carry on with something else goes nowhere.

The player already has everything needed to move on. `play` saves the outgoing episode's position first, resets state unless `updatingState` is held, and builds a fresh `sessionId`. Both callers of the finish listener hold `updatingState` around the callback, so a `play` issued from inside it skips `resetState`. `resume` also checks `isCurrent` after reporting a pending finish and returns when the episode has changed. That path fits an automatic switch from inside the callback. What is missing is the list of episodes to switch to.

I keep that list in the player, not in a view model. The finish listener lives here, and `play` is the one place that knows an episode has become current. The list is a private `ArrayList` of small immutable entries. Each entry holds the episode, the show id and an optional start position, so a half-heard episode can be queued to continue where it stopped. A null position starts at 0, which is what `play` already does with a null start.

For observers I mirror the list into a holder made by `ErrorThrower.stateOf`, the same way `currentEpisode`, `duration` and the others are exposed. Every change publishes an unmodifiable copy. That way an observer never holds a list that changes under it, and the private list stays the only mutable one. The holder starts with an empty list rather than null, so `getQueue` never has to handle null.

Entries are matched by episode id and show id, exactly as `isCurrent` matches the current episode, not by `Episode` identity. The same episode object may be rebuilt after a feed refresh, so comparing references would let duplicates in. One index lookup serves every operation that matches by episode.

Appending with `enqueue` refuses the episode that is currently loaded and refuses one already queued, and returns false in both cases. Putting one first with `enqueueNext` also refuses the current episode. If the episode is already queued, it is moved to the front rather than added a second time. The remaining operations are removing by episode, moving by index, and clearing. Moving ignores out-of-range indices and equal positions. Clearing an empty queue publishes nothing.

Starting the head is `playNextInQueue`, which doubles as a user-facing skip to next. It takes the first entry off, publishes, and calls `play` with the entry's start position. It returns false and changes nothing when the queue is empty. I considered having it fire `onQueueEnded` on an empty queue. But a user tapping "next" with nothing queued is not the end of a listening session, so only the finish path fires that callback.

`play` also has to drop the episode it starts from the queue. The user may pick a queued episode straight from a list, and it must not come up a second time later. I do this right after the forced save at the top of `play`, by the same id matching. When `play` is reached through `playNextInQueue`, the entry is already gone and the lookup finds nothing, so the queue is not published twice.

The default finish listener keeps calling `onEpisodeFinished` first, exactly as now. After that, when `playNext` is true, it checks `isCurrent` for the finished episode. If `onEpisodeFinished` itself already switched to something else, the queue is left alone, so a listener that starts its own next episode is not overridden. Otherwise it starts the head of the queue, or fires `onQueueEnded` when there is none. I compare with `Boolean.TRUE.equals(playNext)`, which works whether the callback parameter is a boxed or a primitive boolean. When `playNext` is false, nothing beyond `onEpisodeFinished` happens, as today.

Take an example where the queue holds B (no start position) then C at 42 seconds, and A has `pendingFinish` set when the user presses play.

Under the present lines, `resume` reports A through `onEpisodeFinished`, `isCurrent(A)` stays true, and A is resumed from its position.

Under the new lines, the same report is followed by `playNextInQueue`. B is loaded from 0 with `updatingState` still held, so `resetState` is skipped, and the queue becomes just C. `isCurrent(A)` is now false, so `resume` returns without sending its own resume command. The same sequence from `startEpisodeIfReady` starts B, and its `launchPositionUpdates` finds the coroutine already active. With an empty queue in that example, `onQueueEnded` fires and `resume` carries on with A as before.

`PlaybackEventHandler` probably invokes `finishListener` when the player reports the end of a track. Whether it passes true there still has to be checked. Only when it does will auto-advance happen without user input; otherwise the advance happens on the next start or resume, through `pendingFinish`.

Comments have to follow the behaviour. The constructor comment saying the third argument is ignored becomes false, so I replace it with the new rule. The `pendingFinish` description gains a note that reporting it can move on to the next queued episode, and `onQueueEnded` gets a description of when it fires. The comments in `resume` and `startEpisodeIfReady` about a switched episode and about `updatingState` stay accurate.

Nothing a caller does today changes unless something is queued or `onQueueEnded` is set. With an empty queue and no `onQueueEnded`, the only new work on a finish is an `isCurrent` check. `play`'s removal lookup on an empty list returns -1. Existing callers, such as the view model that calls `isCurrent` and `isPaused`, and the test that skips forward and back, behave as before.

A test should pin down the following. Enqueueing a duplicate or the current episode is refused. `enqueueNext` moves an existing entry to the front. `play` on a queued episode removes it. A finish with true starts the head with its stored position and shortens the published list. An empty queue fires `onQueueEnded` once. An `onEpisodeFinished` that plays another episode keeps the queue untouched.

@@ -98,7 +98,7 @@
     public boolean cacheDisabled;
     /**
      * A finish still to be reported through finishListener when playback next starts or resumes;
-     * play and seek clear it.
+     * play and seek clear it. Reporting it moves on to the first queued episode, if any.
      */
     public boolean pendingFinish;
     public boolean localSource;
@@ -114,12 +114,24 @@
     public String completedMediaId;
     public Function2<? super Episode, ? super String, Unit> onEpisodeFinished;
     public Function1<? super String, Unit> onPlaybackError;
+    /**
+     * Called when a finish asks for the next episode and the up-next queue is empty.
+     */
     public Function0<Unit> onQueueEnded;
     public Function0<Unit> onStateChanged;
     /**
      * Actions waiting for the controller to connect, filled by runOnPlayer.
      */
     public final ArrayList<StateObserver> pendingActions;
+    /**
+     * Episodes to play after the current one, in order. Only changed through the queue methods,
+     * which publish an unmodifiable copy to upNext after every change.
+     */
+    private final ArrayList<QueueEntry> upNextEntries;
+    /**
+     * Observable copy of the up-next queue, a List of QueueEntry; empty when nothing is queued.
+     */
+    public final MutableBooleanLiveData upNext;
     public final PlaybackEventHandler connectionCallback;
 
     public EpisodePlayer(PodcastObsessionApp app, AnalyticsTracker analyticsTracker) {
@@ -136,13 +148,21 @@
         this.playbackState = ErrorThrower.stateOf(new LoadingState());
         this.scope = Coroutines.createScope();
         this.pendingActions = new ArrayList<>();
+        this.upNextEntries = new ArrayList<>();
+        this.upNext = ErrorThrower.stateOf(Collections.EMPTY_LIST);
         this.lastSavedPosition = -100.0d;
         this.connectionCallback = new PlaybackEventHandler(this);
-        // The third argument is ignored; only episode and show id reach onEpisodeFinished, and
-        // only when it is set.
+        // Episode and show id reach onEpisodeFinished when it is set. When playNext is true and
+        // that callback left the finished episode current, the first queued episode starts, or
+        // onQueueEnded is told when the queue is empty.
         this.finishListener = (episode, showId, playNext) -> {
             if (this.onEpisodeFinished != null) {
                 this.onEpisodeFinished.invoke(episode, showId);
+            }
+            if (Boolean.TRUE.equals(playNext) && this.isCurrent(episode, showId)) {
+                if (!this.playNextInQueue() && this.onQueueEnded != null) {
+                    this.onQueueEnded.invoke();
+                }
             }
         };
     }
@@ -330,6 +350,12 @@
     public final void play(final Episode episode, final String showId, final Double startPositionSeconds) {
         // Saves the outgoing episode's position while the old fields are still set.
         this.saveProgress(true);
+        // An episode started directly is taken off the up-next queue so it does not come up again.
+        int queuedIndex = this.indexInQueue(episode, showId);
+        if (queuedIndex >= 0) {
+            this.upNextEntries.remove(queuedIndex);
+            this.publishQueue();
+        }
         this.pendingFinish = false;
         if (!this.updatingState) {
             this.resetState();
@@ -689,6 +715,101 @@
         }
     }
 
+    /**
+     * Position of the entry for episode and showId in the up-next queue, matched by episode id and
+     * show id as in isCurrent, or -1 when it is not queued.
+     */
+    public final int indexInQueue(Episode episode, String showId) {
+        for (int i = 0; i < this.upNextEntries.size(); i++) {
+            QueueEntry entry = this.upNextEntries.get(i);
+            if (Intrinsics.areEqual(entry.episode.id, episode.id) && Intrinsics.areEqual(entry.showId, showId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds episode to the end of the up-next queue, to start at startPositionSeconds or 0 when
+     * null. The current episode and episodes already queued are left alone and give false.
+     */
+    public final boolean enqueue(Episode episode, String showId, Double startPositionSeconds) {
+        if (this.isCurrent(episode, showId) || this.indexInQueue(episode, showId) >= 0) {
+            return false;
+        }
+        this.upNextEntries.add(new QueueEntry(episode, showId, startPositionSeconds));
+        this.publishQueue();
+        return true;
+    }
+
+    /**
+     * Puts episode at the front of the up-next queue, moving it there when it is already queued.
+     * The current episode is not queued and gives false.
+     */
+    public final boolean enqueueNext(Episode episode, String showId, Double startPositionSeconds) {
+        if (this.isCurrent(episode, showId)) {
+            return false;
+        }
+        int index = this.indexInQueue(episode, showId);
+        if (index >= 0) {
+            this.upNextEntries.remove(index);
+        }
+        this.upNextEntries.add(0, new QueueEntry(episode, showId, startPositionSeconds));
+        this.publishQueue();
+        return true;
+    }
+
+    public final boolean removeFromQueue(Episode episode, String showId) {
+        int index = this.indexInQueue(episode, showId);
+        if (index < 0) {
+            return false;
+        }
+        this.upNextEntries.remove(index);
+        this.publishQueue();
+        return true;
+    }
+
+    /** Moves the entry at from to to; out-of-range or equal indices are ignored. */
+    public final void moveInQueue(int from, int to) {
+        int size = this.upNextEntries.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        QueueEntry entry = this.upNextEntries.remove(from);
+        this.upNextEntries.add(to, entry);
+        this.publishQueue();
+    }
+
+    public final void clearQueue() {
+        if (this.upNextEntries.isEmpty()) {
+            return;
+        }
+        this.upNextEntries.clear();
+        this.publishQueue();
+    }
+
+    public final List<QueueEntry> getQueue() {
+        return (List<QueueEntry>) this.upNext.getValue();
+    }
+
+    /**
+     * Starts the first queued episode and takes it off the queue; play saves the outgoing
+     * episode's position first. Gives false and changes nothing when the queue is empty.
+     */
+    public final boolean playNextInQueue() {
+        if (this.upNextEntries.isEmpty()) {
+            return false;
+        }
+        QueueEntry next = this.upNextEntries.remove(0);
+        this.publishQueue();
+        this.play(next.episode, next.showId, next.startPositionSeconds);
+        return true;
+    }
+
+    private void publishQueue() {
+        this.upNext.setValue(Collections.unmodifiableList(new ArrayList<>(this.upNextEntries)));
+    }
+
     public static final double SKIP_BACKWARD_SECONDS = 10.0;
     public static final double SKIP_FORWARD_SECONDS = 30.0;
 
@@ -705,4 +826,17 @@
         this.syncPosition();
         this.seek(this.playbackPosition.get() + SKIP_FORWARD_SECONDS);
     }
+
+    /** One episode waiting in the up-next queue, with the position to start from or null for 0. */
+    public static final class QueueEntry {
+        public final Episode episode;
+        public final String showId;
+        public final Double startPositionSeconds;
+
+        public QueueEntry(Episode episode, String showId, Double startPositionSeconds) {
+            this.episode = episode;
+            this.showId = showId;
+            this.startPositionSeconds = startPositionSeconds;
+        }
+    }
 }
